The bottom nav test runs page switching, the schedule button and scroll hiding as one long sequence, so an early failure conceals everything after it. It also leaves gaps. Nothing checks that the schedule button leaves the current page in place, although a comment says so. Nothing checks that the add button is visible before the first scroll, that it hides more than once, or that it hides on the grid as the screen opens. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The method `analyticsScheduleAndGridButtonsAndHidingOnScroll` carries three separate behaviours in one body. It opens analytics, starts the scheduler, returns to the grid and then scrolls that grid down and up. JUnit stops a method at its first failed assertion, so a broken analytics button means that neither the schedule button nor the add button gets checked. The method name itself is a list of topics, which makes a failure slow to place.

The schedule part has a more specific weakness. Its comment says that the button starts a new activity instead of swapping the content page, but the only assertion there compares the started activity's class name with `SchedulerActivity`. The next step clicks `grid_button` and expects a `GridMainView`. Suppose a faulty schedule button started the activity and also put the grid into the container. The class name would match, the grid click would still end on a `GridMainView`, and the present lines would pass.

In the new schedule test I keep the page in a local before the click and use `assertSame` on `content()` afterwards. With the same faulty button, `page` is a `PostAnalyticsMainView` and `content()` is a `GridMainView`, so the test fails exactly where the comment's claim is broken. I compare identity and not type, because replacing the analytics page with a fresh analytics page would also be a swap. Starting from analytics matters too: it means the page being protected is not the one that the later grid click is expected to show.

The scroll part asserts only the states after each movement. It scrolls by 200 and expects `View.GONE`, then scrolls by -100 and expects `View.VISIBLE`. If the add button were already `GONE` when the grid came back, the first assertion would hold for the wrong reason, and the upward scroll could still bring the button out. The new check asserts `View.VISIBLE` before it moves anything, so that faulty starting state fails at once and the later `GONE` really records a change.

A single cycle also cannot tell a lasting behaviour from one that works once. On the opening grid I therefore run the check twice. The first run moves down 200 and up 100, which leaves the offset at 100, and a further -100 brings it to 0. The second run then repeats the same 200 down from the top. If the grid's scroll range is shorter than 200, the offset after the first run is below 100, and the extra upward scroll still ends at 0, so the second run starts where the first did. A listener that hides the button only once passes the present lines and fails in this second run.

I could have scrolled down again straight from the offset of 100, which would need one call less. The distance available from there depends on the height of the grid, and any threshold in the hiding code would then start to matter. Going back to the top reuses the movement that the present test already relies on, so I prefer the slightly longer route.

The present scroll check happens only after the user has left the grid and come back. That case is worth keeping, because a page switch may attach the scroll listener to a different grid view, and a fault there would not appear on the first page. The grid that the screen opens with is the more common case and has no check at all. I want one test for each, so a failure says whether the opening grid or the page switch is at fault. Both tests call the same helper, which keeps the 200 and -100 distances and their comments in one place.

The page test needs one statement about the start. I assert that `content()` is a `GridMainView` before the analytics click, so that the click is shown to change the page. The activity probably always opens on the grid, since the header says that setup waits for the three seeded posts, but that depends on `HomeActivity` and has to be confirmed when the test first runs. The check that `grid_button` is visible on the analytics page stays in this test, and so does the return to the grid.

The call that idles the looper for one second is now written out in `click` and after both scrolls. With more scrolls it would spread further, so it moves into `settle`, together with the explanation that stands in `click` today. `scrollGrid` pairs a scroll with that wait, which means no test can forget it. The duration remains one second, because these checks already depend on it for page switches and for the button's visibility.

Splitting the method means that every test now gets its own activity through the setup, so the class takes somewhat longer to run. I accept that cost, because no test then inherits a page or a scroll offset from an earlier behaviour. The file header says that the other test covers both the pages and the scrolling, which would become false, so its description has to name the new division. The checks for the scheduler's class name, for both page types and for the two scroll results all survive the split.

@@ -1,8 +1,9 @@
 /*
  * Before each test, the test backend starts, HomeActivity opens, and the test waits for the three
  * seeded posts; after each test, the backend stops. One test checks the add-media request code and
- * import limit. The other switches pages through the analytics, schedule and grid buttons, then
- * checks that the add button hides on a downward scroll and comes back on an upward one.
+ * import limit. Two more cover the page buttons: analytics and grid swap the page, while schedule
+ * starts an activity and leaves the page alone. The last two check that the add button hides on a
+ * downward scroll and comes back on an upward one, on the opening grid and after a page switch.
  */
 package com.ralrivio.android.home
 
@@ -18,6 +19,7 @@
 import com.ralrivio.stubs.server.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +50,36 @@
 
     private fun click(id: Int) {
         home.findViewById<View>(id).performClick()
-        // One second of looper time passes so work posted by the click, such as page switches,
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
     }
 
     /**
      * The first child of the content container is the page now shown.
      */
     private fun content() = home.findViewById<ViewGroup>(R.id.home_main_content_container).getChildAt(0)
+
+    /**
+     * Lets one second of looper time pass so posted work, such as page switches, runs before the checks.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun scrollGrid(dy: Int) {
+        HomeTesting.grid(home).scrollBy(0, dy)
+        settle()
+    }
+
+    private fun assertAddButton(visibility: Int) =
+        assertEquals(visibility, home.findViewById<View>(R.id.add_button).visibility)
+
+    private fun assertAddButtonFollowsScroll() {
+        assertAddButton(View.VISIBLE)
+        // A 200 px scroll down hides the add button.
+        scrollGrid(200)
+        assertAddButton(View.GONE)
+        // Scrolling back only 100 px is enough to show the button again.
+        scrollGrid(-100)
+        assertAddButton(View.VISIBLE)
+    }
 
     @Test
     fun addMediaOpensTheImportScreenForTheDraftsFreeTiles() {
@@ -67,23 +90,40 @@
     }
 
     @Test
-    fun analyticsScheduleAndGridButtonsAndHidingOnScroll() {
+    fun analyticsAndGridButtonsSwapThePage() {
+        assertTrue(content() is GridMainView)
         click(R.id.analytics_button)
         assertTrue(content() is PostAnalyticsMainView)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.grid_button).visibility)
+        click(R.id.grid_button)
+        assertTrue(content() is GridMainView)
+    }
+
+    @Test
+    fun scheduleButtonStartsTheSchedulerAndKeepsThePage() {
+        click(R.id.analytics_button)
+        val page = content()
+        assertTrue(page is PostAnalyticsMainView)
         click(R.id.schedule_button)
         // The schedule button starts a new activity instead of swapping the content page.
         assertEquals(SchedulerActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertSame(page, content())
         click(R.id.grid_button)
         assertTrue(content() is GridMainView)
+    }
 
-        // A 200 px scroll down hides the add button.
-        HomeTesting.grid(home).scrollBy(0, 200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, home.findViewById<View>(R.id.add_button).visibility)
-        // Scrolling back only 100 px is enough to show the button again.
-        HomeTesting.grid(home).scrollBy(0, -100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.add_button).visibility)
+    @Test
+    fun addButtonFollowsTheScrollOnTheOpeningGrid() {
+        assertAddButtonFollowsScroll()
+        // Back at the top, the same scroll must hide the button a second time.
+        scrollGrid(-100)
+        assertAddButtonFollowsScroll()
+    }
+
+    @Test
+    fun addButtonFollowsTheScrollAfterAPageSwitch() {
+        click(R.id.analytics_button)
+        click(R.id.grid_button)
+        assertAddButtonFollowsScroll()
     }
 }
